The alert banner at the top of the driver screen cannot be closed: whenever the alert is marked visible it stays on screen, and each update brings it back. Drivers should be able to tap the banner to hide it. It should stay hidden for that same message, including after the screen is rotated, and show again only when a different message arrives.

Today `onGetAlertNotificationSuccessful` puts the message into `notificationTv`, marks the view selected, and sets it to `View.VISIBLE` whenever `notification.isVisible()` is true and `View.GONE` otherwise. No user action affects that decision. The banner has no click handling, so a driver who has read the alert cannot put it away. `onDestroy` turns off the presenter's update listener, which suggests the presenter probably calls back on every change. If so, any scheme that only sets the view to `GONE` on tap would be undone by the next callback.

I therefore keep two strings. `shownMessage` is the text currently in the banner. `dismissedMessage` is the text the driver tapped away. The click listener goes in `initViews`, right after `notificationTv` is looked up. It copies `shownMessage` into `dismissedMessage` and hides the view. The visibility check then becomes `notification.isVisible() && !message.equals(dismissedMessage)`. Keying the dismissal on the message text, and not on a simple boolean, means a new alert is never hidden by an earlier tap. A boolean would need a separate reset, and it would have no good signal for when to clear.

Rotation is already handled for `currentFragment` through `onSaveInstanceState` and the restore in `onCreate`. The dismissed text follows the same route under its own key, `dismissed_notification`. The restore line becomes a small block, and the comment above it is widened to cover the alert. If the key is missing, `getString` returns null. A null `dismissedMessage` never equals a real message, so nothing is hidden that should not be. I turn the message into a string with `String.valueOf(notification.getMessage())`, so the comparison works whatever type `getMessage` probably returns. A null message becomes "null", which is harmless here. The anonymous `View.OnClickListener` avoids relying on lambda support in the build. `View` is already imported, so no new import is needed.

Take an alert with message "Road closed" and `isVisible()` true. Now the banner is `VISIBLE` after every callback. With the change, after a tap `dismissedMessage` is "Road closed", so another callback with "Road closed" leaves it `GONE`. A callback with "Heavy traffic" makes it `VISIBLE` again. When `isVisible()` is false, the result is `GONE` in both versions. The text is still set on the hidden view, as before, so the marquee selection and the text are unchanged.

Callers only build the activity through the usual lifecycle, and no public member or existing saved key changes. A test should cover four cases. With Robolectric it can deliver a visible notification, click `notificationTv`, deliver the same one again and expect `GONE`. It can deliver a different message and expect `VISIBLE`. It can recreate the activity through the controller after a dismissal and check that the same message stays hidden. Finally, it should check that a notification with `isVisible()` false is still `GONE` without any tap.

@@ -31,14 +31,20 @@
     private int currentFragment = 0;
     private int previousFragment = 0;
     private AlertNotificationContract.Presenter alertPresenter;
+    // Text of the alert currently in the banner, and of the one the driver tapped away.
+    private String shownMessage;
+    private String dismissedMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_main);
         alertPresenter = new AlertNotificationPresenterImpl(this);
-        // Restores the page that was shown. The fragments themselves come back through the
-        // FragmentManager and are found again by tag in setFragment.
-        if (savedInstanceState != null) currentFragment = savedInstanceState.getInt("current_fragment");
+        // Restores the page that was shown and the alert that was dismissed. The fragments
+        // themselves come back through the FragmentManager and are found again by tag in setFragment.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt("current_fragment");
+            dismissedMessage = savedInstanceState.getString("dismissed_notification");
+        }
         initViews();
         setFragment();
         // The selection listener does not run on restore, so the title for page 1 has to be set
@@ -48,6 +54,14 @@
     }
     private void initViews() {
         notificationTv = findViewById(R.id.notification_tv);
+        // Tapping the banner hides it until a different message arrives.
+        notificationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedMessage = shownMessage;
+                notificationTv.setVisibility(View.GONE);
+            }
+        });
         titleTv = findViewById(R.id.activity_title_tv);
         BottomNavigationView navigationView = findViewById(R.id.navigation_view);
         navigationView.setOnNavigationItemSelectedListener(this);
@@ -130,7 +144,9 @@
     public void onGetAlertNotificationSuccessful(Notification notification) {
         notificationTv.setText(notification.getMessage());
         notificationTv.setSelected(true);
-        if(notification.isVisible()) {
+        String message = String.valueOf(notification.getMessage());
+        shownMessage = message;
+        if(notification.isVisible() && !message.equals(dismissedMessage)) {
             notificationTv.setVisibility(View.VISIBLE);
         }else {
             notificationTv.setVisibility(View.GONE);
@@ -141,6 +157,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_fragment", currentFragment);
+        outState.putString("dismissed_notification", dismissedMessage);
     }
 
     @Override
